When an artist albums or audios request gets a 2xx response with an empty body, the failure is a bare JSON parse error. It should be an IOException naming the endpoint, the HTTP status and the empty body, so callers can recognise a missing response.

Both artist methods check only that the status is in 200 until 300, then hand `text` straight to `JSONObject(text)`. An empty string is not a JSON object, so the constructor throws a JSONException and the catch wraps it in `Result.failure`. The call does fail, but with the wrong kind of error: JSONException is not an IOException, and nothing in it says which endpoint answered or with what status. Someone reading it would probably suspect malformed JSON, when in fact nothing was sent.

I want to test `text.isEmpty()` after the status check and before the parse. The order matters, because a 500 with no body is first of all a bad status and should keep its present message. The new message follows the format of the status error just above it, with path and status first, because a 200 with nothing in it and a 204 point to different causes. Catching JSONException and rewording it would be worse, since it would also blur bodies that really are malformed.

Take status 204 and text "" in `fetchAlbums`. Today 204 passes the range check and the result is a failure holding a JSONException. Afterwards it is a failure holding an IOException that reads "/artist/albums HTTP 204: empty response body". With status 200 and text "{}", the result is a successful empty JSONObject both before and after. A body containing only spaces is not empty, so it still reaches the parser and fails there.

The result stays a `Result.failure`, but a caller that tests for JSONException on an empty body would notice the new type. The header comment describes the shared order of steps, so it has to mention empty bodies, and the comment above the parse should cover only the remaining bodies. Tests should pin down the exception type and message for an empty 200 on both endpoints, and that an empty 500 still reports the status error.

@@ -1,9 +1,9 @@
 /*
  * Wraps four ApiClient endpoint calls that share the same constructor parameters as query values
  * and return the parsed JSON body as a Result. Every method follows one order: confirm auth state,
- * build params, call requestPaged, reject statuses outside 200 to 299 with an IOException, then
- * parse. Any exception, including the status and parse failures, becomes Result.failure instead of
- * propagating.
+ * build params, call requestPaged, reject statuses outside 200 to 299 and empty bodies with an
+ * IOException, then parse. Any exception, including the status, empty body and parse failures,
+ * becomes Result.failure instead of propagating.
  */
 package unnamed
 
@@ -41,8 +41,12 @@
                 "/artist/albums HTTP $status: ${v06.q0(200, text)}",
             )
         }
-        // A body that is not a JSON object throws JSONException, which the catch turns into a
-        // failure.
+        // A 2xx with no body, such as a 204, is reported as such rather than as a parse error.
+        if (text.isEmpty()) {
+            throw IOException("/artist/albums HTTP $status: empty response body")
+        }
+        // Any other body that is not a JSON object throws JSONException, which the catch turns
+        // into a failure.
         Result.success(JSONObject(text))
     } catch (e: Exception) {
         Result.failure(e)
@@ -61,6 +65,9 @@
             throw IOException(
                 "/artist/audios HTTP $status: ${v06.q0(200, text)}",
             )
+        }
+        if (text.isEmpty()) {
+            throw IOException("/artist/audios HTTP $status: empty response body")
         }
         Result.success(JSONObject(text))
     } catch (e: Exception) {
